In the normal-mode reply handler of the alert service, the rule that keeps an arrival or "reached near you" alert from repeating is written out three times in full: at the place-arrival check, at the nearness check inside the place branch, and at the nearness-only check. The "switched On GPS" alert also has two branches with identical bodies. This makes the repeat rule hard to read and easy to change in one copy but not the others. The rule and the GPS-on decision should each be stated once, and saved alerts and notifications must stay exactly as they are now.

The handler in AlertUser decides, for each decrypted reply, whether to store a new alert in DB and show a notification. Two decisions are duplicated there. The first is the GPS-on check: one branch fires when GPSStatus is set and snapshotobject is null, and the next fires when GPSStatus is set, snapshotobject is not null and its data equals the contact's "switched Off GPS" text. Both branches build the same "switched On GPS" message, save it with a distance of "" + 0.0 and call displayNotification. Only the condition differs, and the two conditions can be joined. GPSStatus and (snapshot is null, or snapshot not null and data matches) simplifies to GPSStatus and (snapshot is null, or data matches), because the right side of the or is only evaluated when the snapshot is not null.

The second duplication matters more. Three times the handler writes out the same nested decision. If the last snapshot has the same message, it saves and notifies only when the stored distance is not "999". Otherwise it saves and notifies unconditionally. Every save in those blocks uses the same arguments: the username, the message, LocalDBDate of now, two empty strings, the reply's latitude and longitude turned into strings, and "999". The three copies differ only in whitespace. That is why it is hard to tell whether they really agree, and a future change to the repeat rule would have to be made in three places.

Flattening the nesting gives one condition. The alert is suppressed exactly when snapshotobject is not null, its data equals the message ignoring case, and its distance equals "999" ignoring case. In every other case the alert is saved and shown. I want that rule in one private method of the service. It takes the DB instance, the snapshot, the username, the message and the reply's latitude and longitude as doubles. It returns early in the suppressed case, and otherwise calls SaveAlert_Notifications with "999" and then displayNotification with getActContext(). Each of the three sites then becomes a single call. The comment above the arrival check, which describes the "999" rule, stays true and stays in place. The method gets its own short javadoc that restates the rule where it now lives.

I looked at two other ways. One is to merge the two nearness checks, the one inside the DynamicStatus branch and the one in the DistanceStatus-only branch, into a larger method that also computes distance1 and HoldDistance and handles UpdateAlertNot. Those two blocks are alike, but the outer conditions around them and the else-if chain they sit in differ, so that reshaping touches control flow and is riskier than needed. The other way is a boolean "already raised" test kept at each site. That would still leave three copies of the save and notify pair. Putting the save and the notification together in one method removes the duplication completely and keeps the branching around each site unchanged.

The alias counterpart saves to AliasDB, adds the alias name and image URL, and notifies through displayNotificationAlias. So it does not fit a method that takes DB and calls displayNotification. It probably has the same shape and could get its own equivalent later, but I am keeping this change to the normal path so that the alias alerts stay untouched.

Two examples show the behaviour is preserved. Say contact C's last snapshot holds "C reached near you" with distance "999", and a new reply again puts C within HoldDistance. The current code enters the outer if because the message matches, the inner distance check fails, and nothing happens. With the new method, all three parts of the early-return condition are true, so it returns without saving or notifying. Now say the last snapshot holds the same message but UpdateAlertNot has since written "412.7" into its distance. The current code passes the inner check, saves a new row with "999" and notifies. The new method sees the distance is not "999", falls through, and does the same save and notification. A null snapshot takes the current else branch and now simply fails the first part of the guard, so both save and notify.

For the GPS-on case, take a last snapshot of "C switched Off GPS" with GPSStatus true and a fresh, non-zero fix. The current code reaches the second branch and the new code reaches the merged branch. Both save "C switched On GPS" with "0.0" and notify. If the last snapshot is "C reached at Home", both versions skip the GPS-on branch and go to the place and nearness checks in the else. With GPSStatus false, both fall through to the else no matter what the snapshot is.

Some things do not change. equalsIgnoreCase is used on the same fields in the same order, so a snapshot whose data is null still throws inside the try as it does today. The distance value passed to the save is still the string "999". The latitude and longitude strings still come from the reply's doubles, because the method receives those doubles and concatenates them the same way. The notification still goes through displayNotification with the service as context, in the same order after the save. UpdateAlertNot branches, HoldDistance comparisons, and the strict less-than and greater-than checks against MinMumDistance keep their current bounds.

A test should pin down the repeat rule across consecutive replies. A contact staying within HoldDistance for several ticks should give one saved row and one notification. After the stored distance is replaced with a measured value once the contact moves beyond HoldDistance, the next near reply should alert again. The place arrival should behave the same way with "reached at". For GPS, an off-then-on sequence should produce exactly one "switched On GPS" alert, and a first reply with no prior snapshot should produce it too.

Nothing outside the handler needs to change. The service is still started the same way by the home activity, and the stored row format and the request are unchanged.

@@ -298,14 +298,9 @@
                             // was saved before or the last alert was this contact's GPS-off
                             // message. The saved distance "0.0" keeps it apart from arrival rows
                             // marked "999".
-                            if (GPSStatus && snapshotobject == null) {
+                            if (GPSStatus && (snapshotobject == null || snapshotobject.getData().equalsIgnoreCase(gpsofcontact))) {
                                 String alertmessage = contactname + " switched On GPS";
                                 AlertDB.SaveAlert_Notifications(username, alertmessage, new DateFormats().LocalDBDate(new Date()), "", "", "" + latitude, "" + longitude, "" + 0.0);
-
-                                displayNotification(getActContext(), alertmessage);
-                            } else if (GPSStatus && snapshotobject != null && snapshotobject.getData().equalsIgnoreCase(gpsofcontact) ) {
-                                String alertmessage = contactname + " switched On GPS";
-                                AlertDB.SaveAlert_Notifications(username, alertmessage, new DateFormats().LocalDBDate(new Date()),"", "", "" + latitude, "" + longitude, "" + 0.0);
 
                                 displayNotification(getActContext(), alertmessage);
                             } else {
@@ -333,15 +328,7 @@
                                             String contactreachedto = contactname + " reached at " + Location;
 
 
-                                            if (snapshotobject != null && snapshotobject.getData().equalsIgnoreCase(contactreachedto)) {
-                                                if (!snapshotobject.getDistance().equalsIgnoreCase("999")) {
-                                                    AlertDB.SaveAlert_Notifications(username, contactreachedto, new DateFormats().LocalDBDate(new Date()), "", "", "" + latitude, "" + longitude, "999");
-                                                    displayNotification(getActContext(), contactreachedto);
-                                                }
-                                            } else {
-                                                AlertDB.SaveAlert_Notifications(username, contactreachedto, new DateFormats().LocalDBDate(new Date()),"", "", "" + latitude, "" + longitude, "999");
-                                                displayNotification(getActContext(), contactreachedto);
-                                            }
+                                            SaveReachedAlertOnce(AlertDB, snapshotobject, username, contactreachedto, latitude, longitude);
 
                                         } else if (DistanceStatus && distance > CommonMethods.MinMumDistance) {
                                             double distance1 = CommonMethods.distance(latitude, longitude, GPSTracker.latitude, GPSTracker.longitude);
@@ -354,16 +341,7 @@
                                             // save alert in database
 
                                             if (distance1 <= HoldDistance) {
-                                                if (snapshotobject != null && snapshotobject.getData().equalsIgnoreCase(contactreachedto)) {
-                                                    if (!snapshotobject.getDistance().equalsIgnoreCase("999")) {
-                                                        AlertDB.SaveAlert_Notifications(username, contactreachedto, new DateFormats().LocalDBDate(new Date()), "", "", "" + latitude, "" + longitude, "999");
-                                                        displayNotification(getActContext(), contactreachedto);
-
-                                                    }
-                                                } else {
-                                                    AlertDB.SaveAlert_Notifications(username, contactreachedto, new DateFormats().LocalDBDate(new Date()), "", "", "" + latitude, "" + longitude, "999");
-                                                    displayNotification(getActContext(), contactreachedto);
-                                                }
+                                                SaveReachedAlertOnce(AlertDB, snapshotobject, username, contactreachedto, latitude, longitude);
                                             } else if (snapshotobject != null && snapshotobject.getDistance().equalsIgnoreCase("999")) {
                                                 AlertDB.UpdateAlertNot("" + snapshotobject.getId(), "" + distance1);
                                             }
@@ -380,15 +358,7 @@
                                         // save alert in database
 
                                         if (distance1 <= HoldDistance) {
-                                            if (snapshotobject != null && snapshotobject.getData().equalsIgnoreCase(contactreachedto)) {
-                                                if (!snapshotobject.getDistance().equalsIgnoreCase("999")) {
-                                                    AlertDB.SaveAlert_Notifications(username, contactreachedto, new DateFormats().LocalDBDate(new Date()), "", "", "" + latitude, "" + longitude, "999");
-                                                    displayNotification(getActContext(), contactreachedto);
-                                                }
-                                            } else {
-                                                AlertDB.SaveAlert_Notifications(username, contactreachedto,new DateFormats().LocalDBDate(new Date()), "", "", "" + latitude, "" + longitude, "999");
-                                                displayNotification(getActContext(), contactreachedto);
-                                            }
+                                            SaveReachedAlertOnce(AlertDB, snapshotobject, username, contactreachedto, latitude, longitude);
                                         } else if (snapshotobject != null && snapshotobject.getDistance().equalsIgnoreCase("999")) {
                                             // Stores the current distance on the last "999" row
                                             // once the contact is beyond HoldDistance.
@@ -433,6 +403,20 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rq.add(req);
         req.setTag(REQUEST_TAG);
+    }
+
+
+    /**
+     * Saves a normal-mode arrival or nearness alert marked "999" and shows it, unless the last
+     * saved alert is the same message still marked "999", which means it was already raised.
+     */
+    private void SaveReachedAlertOnce(DB AlertDB, Snapshots snapshotobject, String username, String alertmessage, double latitude, double longitude) {
+        if (snapshotobject != null && snapshotobject.getData().equalsIgnoreCase(alertmessage)
+                && snapshotobject.getDistance().equalsIgnoreCase("999")) {
+            return;
+        }
+        AlertDB.SaveAlert_Notifications(username, alertmessage, new DateFormats().LocalDBDate(new Date()), "", "", "" + latitude, "" + longitude, "999");
+        displayNotification(getActContext(), alertmessage);
     }
 
 
